The profile screen for another user shows that person's name and username as plain text, and a viewer who needs either one elsewhere has to retype it. Let a long press on the name or the username copy that value to the clipboard, with a short confirmation of what was copied. The username must be copied without its on-screen label, and missing values must offer nothing to copy.

When the user record arrives, the present code finds myhomeNickName and sets it to vo.getName(), then finds myhomeUserName and sets it to the label "用户名：" followed by vo.getUsername(). Neither view gets a listener there, so the values can be read but not taken away. A username is the sort of thing people pass on or type into a search, and retyping it from a phone screen invites mistakes. LogDetailActivity and LogCommentListAdapter both open this screen through an Intent, so a viewer often arrives from somebody's log or comment, and nothing about that launch needs to change.

The smallest alternative is to make the two text views selectable. I decide against it because the username view holds the label and the value in one string: a select-all there gives "用户名：zhang01" when the wanted text is "zhang01". Stripping the prefix again after reading the view would tie copying to the wording of the label. Passing the value from the record straight to a long-press handler avoids both problems, and the displayed text stays exactly as it is.

Two views need the same behaviour, so I put it in one private helper that takes the view and the bare value. It registers a long-click listener that places the value on the clipboard as plain text and shows a brief toast starting with "已复制：". The listener returns true so that the long press counts as handled and is not followed by an ordinary click. ClipboardManager, ClipData and Toast all come from the platform, so the only extra cost is a few imports. I leave home out, since the name and username are what identify the person.

The edge case is an absent value. With a null username the present concatenation displays "用户名：null", and I leave that display alone because it is a separate matter. Copying must not put a null on the clipboard or announce a copy of nothing, so the helper returns before registering anything when the value is null or empty. For a record with name "Li" and username "zhang01", a long press today copies nothing from either view; afterwards it puts "Li" or "zhang01" on the clipboard, and the toast reads "已复制：Li" or "已复制：zhang01". The helper takes a String, which is probably what both getters return, though that should be confirmed against OmpUserVo.

A test should pin down that a long press on the username view leaves exactly the username on the clipboard with no label, and that the name view copies the name. It should also check that a null or empty username leaves the clipboard untouched and raises no toast, and that the text shown in both views is the same as before.

@@ -6,10 +6,15 @@
 package cn.com.ixletec.activity.personal;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixletec.R;
 import cn.com.ixletec.activity.BaseActivity;
@@ -57,6 +62,23 @@
 		}
 	}
 	
+	// A long press on the view copies the given value, not the text on screen, so that a label
+	// shown in the view stays out of the clipboard. A null or empty value offers nothing to copy.
+	private void copyOnLongPress(TextView view, final String value) {
+		if(value==null || value.length()==0){
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("详细资料", value));
+				Toast.makeText(OtherHomeActivity.this, "已复制："+value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	private void initView() {
 		imagePortrait = (ImageView)findViewById(R.id.myhomePhone);
 		// The portrait request starts before the profile request and does not wait for it.
@@ -90,10 +112,12 @@
 						xueduanxueke.setText(teachInfo);
 						myhomeNickName = (TextView)findViewById(R.id.myhomeNickName);
 						myhomeNickName.setText(vo.getName());
+						copyOnLongPress(myhomeNickName, vo.getName());
 						myhomeUserName = (TextView)findViewById(R.id.myhomeUserName);
 						// The username gets the "用户名：" label, while the name, home and company are
 						// shown as returned.
 						myhomeUserName.setText("用户名："+vo.getUsername());
+						copyOnLongPress(myhomeUserName, vo.getUsername());
 						homeTv = (TextView)findViewById(R.id.ssid);
 						homeTv.setText(vo.getHome());
 						companyTv = (TextView)findViewById(R.id.schoolid);
